A coin reward can carry a VIP multiplier, and the reward screens animate the count from its original value to its final one. Nothing tells a view how much of the result came from VIP, or gives the multiplier in a form fit for a label, so each screen would have to work both out itself. A reward entry should say whether it has a VIP bonus, give the bonus amount, and give the multiplier as tidy text. Missing, unreadable or non-positive values should simply mean nothing to show. Existing counts, coin checks and animation results must stay as they are.

The class already holds everything needed to explain a VIP reward, but it stops at a yes or no. isShowVipAnim answers whether the animation runs: vipMulti is non-empty, it parses above zero, and the resolved type is 3. Beyond that, a view has only the raw multiplier and two counts, and nothing states the relation between them.

The two counts are the important part. getAwardNum lets a positive oriAwardNum win, while getNumStr ignores oriAwardNum and reads only the text fields. The rewards adapter initialises its number view with the first and then updates it with the second. So the first is the starting count and the second is the count after the bonus. The gap between them is what VIP added.

Take an entry with oriAwardNum 50, awardNum "75", vipMulti "1.50" and type 3. Today isShowVipAnim is true, getAwardNum gives "50" and getNumStr gives "75". Nothing gives 25, and the only multiplier text is the raw "1.50". With the new methods, getVipExtraNum gives "25", hasVipExtra is true and getVipMultiText gives "1.5".

The tempting alternative is to multiply oriAwardNum by vipMulti. I decide against it because the final count already arrives from the server, probably with the multiplier applied and perhaps rounded by rules I do not know. A locally computed product could disagree with the number the view ends on. Subtracting the two counts cannot, since it uses exactly the values that are displayed.

For that to hold, the bonus must start from the same original value as getAwardNum. That getter treats null and zero as no original value. I move this test into a small private method, hasOriAwardNum, and use it in both places. If the two tests drifted apart, a view could start from the text count while the bonus was measured from something else. The condition itself keeps its meaning, so getAwardNum returns what it returns now.

The bonus also has to agree with the animation, so it applies only to the coin type. The literal 3 already stands in isCoin and isShowVipAnim, and the bonus needs it a third time. I give it one private name, COIN_TYPE, and use it in all three. The image-based half of isCoin deliberately does not count here, because isShowVipAnim does not accept it either. An entry recognised as a coin only by its picture gets no animation, and it should get no bonus label.

Parsing needs care. isShowVipAnim uses Double.parseDouble and throws NumberFormatException on non-numeric text. I leave that alone, because changing it would alter an existing result that nobody asks to change. The new getters feed optional labels, though, and a label is no reason to break a reward screen. They go through parseNum, which returns null for empty or unreadable text, and every caller of it turns null into nothing to show.

I choose BigDecimal rather than double for the arithmetic. The counts are text, and a decimal total such as "50.1" minus 50 should give "0.1" and not a long binary remainder. It also makes formatting simple: stripping trailing zeros turns "2.0" into "2", and toPlainString keeps a bonus of 100 from appearing as 1E+2. The number syntax differs slightly from Double's: a Java-style suffix like "1.5f" passes the animation check but gives no label. That is a harmless outcome for text a server is unlikely to send.

A second example is the awkward one already described in the comment inside getNumStr: oriAwardNum 50, awardNum empty and num "5". The text count is "5", so the subtraction gives minus 45 even with a valid multiplier and type 3. A negative bonus makes no sense on screen, so anything not above zero counts as no bonus: getVipExtraNum gives "" and hasVipExtra is false. Equal counts behave the same way.

Grouped numbers such as "1,000" also fail to parse and yield no bonus. I consider removing the commas, but a comma is a decimal mark in some locales, and guessing wrong would display a false amount. Showing nothing is the safer answer. Surrounding spaces are harmless, so parseNum trims them.

The multiplier text depends on vipMulti alone. It does not check the type or the counts, because it only restates one field in readable form. A view that wants the label only beside a real bonus can ask hasVipExtra first. I return the bare number without a leading "x" or plus sign, since that decoration belongs to the layout that draws it. All text results use "" for nothing, which matches the count getters and lets a view test for emptiness.

Existing callers keep what they have. Entries that the award bean builds by hand from slot awards set the count text and an image; unless an original value is set on them elsewhere, they have no bonus. I add no fields, so the set of values read from the server is unchanged. One point still has to be checked: the class is Serializable, and new public methods can shift a default serial identity if none is declared. That matters only if entries are saved by one app version and read by another, which is probably not the case.

Comments need small additions. The header describes which values are resolved and should now explain the bonus and why the multiplier is not applied again. The comment in getNumStr should mention that its result serves as the total, because somebody changing that fallback later would otherwise alter the bonus without noticing.

Tests should pin the main case, 50 to "75" with "1.50" giving "25" and "1.5", and a bonus of 100 printing as "100". They should cover a null or zero original value, a type other than 3, an empty, zero or non-numeric multiplier, an unreadable total, and a total at or below the original, all giving "" and false for the bonus. One more should fix the present behaviour: getAwardNum still gives "50", and isShowVipAnim still throws on non-numeric multiplier text while getVipMultiText returns "". TextUtils is an Android class, so local unit tests probably need a stub or an Android test runner.

@@ -3,14 +3,21 @@
  * fields: the count from oriAwardNum, awardNum or num, the image from three URL fields, and the
  * type from commodityType or awardType. The coin, suffix and VIP checks all read these resolved
  * getters, so they see the same fallbacks.
+ *
+ * For a coin entry with a VIP multiplier it also resolves the VIP bonus: the count text minus
+ * oriAwardNum. Only the two server counts are used and the multiplier is never applied again, so
+ * the bonus always matches the counts that a view animates between.
  */
 package com.beltetra.baselibrary.bean.award;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AwardGiftBean implements Serializable {
+    private static final int COIN_TYPE = 3; //金币类型
+
     private int awardId; //礼包id
     private String awardImg; //网络获取礼物的相对路径
     private String awardUrl; //网络获取礼物的绝对路径
@@ -45,6 +52,28 @@
     }
 
     /**
+     * True when the server sent a positive original value. getAwardNum and the VIP bonus share
+     * this test, so both start from the same count.
+     */
+    private boolean hasOriAwardNum() {
+        return getOriAwardNum() != null && getOriAwardNum() > 0;
+    }
+
+    /***
+     * 倍数的展示文本, 去掉末尾多余的0
+     * @return 没有有效倍数时返回""
+     */
+    public String getVipMultiText() {
+        // "1.50" gives "1.5" and "2.0" gives "2"; empty, non-numeric, zero or negative text gives
+        // "". No "x" is added, that is left to the view.
+        BigDecimal multi = parseNum(vipMulti);
+        if (multi == null || multi.signum() <= 0) {
+            return "";
+        }
+        return formatNum(multi);
+    }
+
+    /**
      * Integer overload beside the int one; passing null clears the field, so getCommodityType
      * falls back to awardType.
      */
@@ -111,7 +140,7 @@
     public String getAwardNum() {
         // A positive original value wins: oriAwardNum 50 with awardNum "5" returns "50"; 0 or null
         // falls through to the text fields.
-        if(getOriAwardNum()!=null && getOriAwardNum()>0){
+        if(hasOriAwardNum()){
             return getOriAwardNum()+"";
         }
         // Then the first non-empty of awardNum and num, else "", so the result is never null.
@@ -131,7 +160,7 @@
      */
     public String getNumStr() {
         // Same text fallback as getAwardNum without oriAwardNum: oriAwardNum 50, awardNum "" and
-        // num "5" returns "5".
+        // num "5" returns "5". The VIP bonus takes this text as the total after the multiplier.
         if(!TextUtils.isEmpty(awardNum) || !TextUtils.isEmpty(num)){
             if(!TextUtils.isEmpty(awardNum)){
                 return awardNum;
@@ -163,7 +192,7 @@
     // 是否是金币
     public boolean isCoin() {
         // Type 3 is a coin outright; otherwise the resolved image path must contain "coin.png".
-        if (getCommodityType()==3)return true;
+        if (getCommodityType()==COIN_TYPE)return true;
         return !TextUtils.isEmpty(getAwardImgUrl()) && getAwardImgUrl().contains("coin.png");
     }
 
@@ -185,6 +214,68 @@
         // The emptiness test short-circuits before Double.parseDouble, which throws
         // NumberFormatException on non-numeric text; "1.5" with type 3 gives true, "0" gives
         // false.
-        return !TextUtils.isEmpty(vipMulti) && Double.parseDouble(vipMulti) > 0 && getCommodityType() == 3;
+        return !TextUtils.isEmpty(vipMulti) && Double.parseDouble(vipMulti) > 0 && getCommodityType() == COIN_TYPE;
+    }
+
+    /***
+     * 是否有vip额外赠送的数量
+     * @return
+     */
+    public boolean hasVipExtra() {
+        return resolveVipExtra() != null;
+    }
+
+    /***
+     * vip额外赠送的数量
+     * @return 没有额外赠送时返回""
+     */
+    public String getVipExtraNum() {
+        // oriAwardNum 50 with awardNum "75", vipMulti "1.5" and type 3 gives "25".
+        BigDecimal extra = resolveVipExtra();
+        if (extra == null) {
+            return "";
+        }
+        return formatNum(extra);
+    }
+
+    /**
+     * The VIP bonus as a positive number, or null when there is none to show.
+     */
+    private BigDecimal resolveVipExtra() {
+        // Same type as isShowVipAnim, so a bonus never turns up on an entry without the animation.
+        if (getCommodityType() != COIN_TYPE || !hasOriAwardNum()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(getVipMultiText())) {
+            return null;
+        }
+        BigDecimal total = parseNum(getNumStr());
+        if (total == null) {
+            return null;
+        }
+        // A total at or below the original value is not a bonus.
+        BigDecimal extra = total.subtract(new BigDecimal(getOriAwardNum()));
+        return extra.signum() > 0 ? extra : null;
+    }
+
+    /**
+     * Reads a server number; empty or non-numeric text, "1,000" included, gives null.
+     */
+    private static BigDecimal parseNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain digits without trailing zeros: 25.00 gives "25", and 100 stays "100", not "1E+2".
+     */
+    private static String formatNum(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 }
